The share test covers only one case: a single saved video called MyVideo_1.mp4. A share that always sent that fixed name, or simply the first file in the videos folder, would still pass. The strip test checks the online and offline states but never checks what happens when the network comes back, so a strip that stayed on the themes after one offline opening would also pass. I want coverage that proves the video named by "savedpath" is the one shared when several saved videos exist. I also want coverage that the cached feed returns once the device is online again.

The share test creates one empty MyVideo_1.mp4 in MovieHelper.myVideosPath(). It opens ShareVideo with that path as the "savedpath" extra, clicks share_video, and checks the action, the type, the text and the content Uri. The last check compares uri.getLastPathSegment() with "MyVideo_1.mp4". That is the default name, and it is the only file in the folder. So the test cannot tell a share that reads the extra apart from one that builds the name itself or takes the first video it finds. For an activity whose whole job is to share the video just saved, that is the one mistake that matters most, and nothing guards against it.

The cause is the savedVideo helper, which has MyVideo_1.mp4 built into it. Every test that needs a saved video gets exactly that file, so no test can set up a second one. I change the helper to take the file name, and both existing call sites pass "MyVideo_1.mp4". Those two tests then behave exactly as before. The helper is private, so nothing outside the class depends on its signature.

I considered adding a no-argument overload that keeps the old name. But with only two callers, spelling out the name at each one is clearer. It also shows the reader which file each test uses, instead of hiding it in a default.

The new share test creates MyVideo_1.mp4 and MyVideo_2.mp4 side by side and opens the activity with the second one's absolute path. After the click it checks that the action is ACTION_SEND, that the authority is the package name followed by ".fileprovider", and that the last segment is "MyVideo_2.mp4". I keep both files on purpose. With only MyVideo_2.mp4 present, a share that takes the first file in the folder would still pass. With both files present, a fixed name yields "MyVideo_1.mp4", and a first-file lookup yields whichever file is listed first. The assertion catches the fixed name, and catches the first-file lookup whenever MyVideo_1.mp4 is listed first.

Here is an example. Suppose the activity ignored the extra and used a hard-coded name. Under the present tests the only assertion sees "MyVideo_1.mp4" against "MyVideo_1.mp4" and passes. Under the new test, the same code yields a Uri ending in MyVideo_1.mp4, while "MyVideo_2.mp4" is expected, so it fails. An activity that reads "savedpath" yields MyVideo_2.mp4 and passes.

I do not repeat the type and EXTRA_TEXT checks in the new test. The first test already pins those down, and this case is about which file is chosen. The authority check stays because a different file name must still go through the same FileProvider. A bare file Uri with the right last segment should not pass.

The strip test is the second gap. It copies the feed fixture into the cache file and opens the activity in the default network state. It expects one entry, Love Frames, linking to market://details?id=example.loveframes. It then calls setActiveNetworkInfo(null) on the shadow ConnectivityManager and expects the themes from AppUtils. It stops there. Nothing shows that the choice is made again each time the activity opens. The comment says the network state alone switches the strip, but only one direction of that switch is exercised.

To cover the other direction, I read manager.getActiveNetworkInfo() before clearing it and keep that NetworkInfo. After the offline assertions I put it back with setActiveNetworkInfo and open the activity once more on the same video. The cache file has not been touched, so the third activity should show one entry again, and tapping it should open the Love Frames link. This needs an import of android.net.NetworkInfo.

I restore the original object instead of building a fresh one through the shadow factory. That way the third opening sees exactly the state the first one saw. The test then compares like with like and depends on no extra Robolectric API. The existing comment already says the default network state counts as online, and that the first assertions pass with one cached entry. So the saved object is the online state by the test's own evidence.

With the present lines, a strip that latched onto the themes after seeing no network would pass: online gives 1 entry and offline gives themeNames.length entries. With the new lines, the third activity would show themeNames.length entries where 1 is expected, and the test fails. A correct strip shows 1 entry and Love Frames on the third opening. Because tapFirst asserts the title before it taps, the returned link is tied to that cached entry and not to the first theme.

The file's header comment says savedVideo makes an empty MyVideo_1.mp4. Once the helper takes a name, that is no longer true, so I reword it to say the file gets the given name, and why that matters. No production code changes. Every existing assertion stays as it is. The new checks only add cases on top of them.

@@ -2,7 +2,8 @@
  * Tests ShareVideo. The share button must send the saved video as a content Uri. A strip of
  * promoted apps lists the cached feed when a network is active and AppUtils' built-in themes when
  * none is. open builds the activity with the "savedpath" extra and runs Host briefly so the strip
- * can fill. savedVideo makes an empty MyVideo_1.mp4 in MovieHelper.myVideosPath().
+ * can fill. savedVideo makes an empty video with the given name in MovieHelper.myVideosPath(), so
+ * a test can hold several saved videos and check that the one named by "savedpath" is shared.
  */
 package com.calritia.marriage.photovideomaker.photo.video.music.maker.editor.artsoftech;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -40,8 +42,8 @@
         return activity;
     }
 
-    private static File savedVideo() throws Exception {
-        File video = new File(MovieHelper.myVideosPath(), "MyVideo_1.mp4");
+    private static File savedVideo(String name) throws Exception {
+        File video = new File(MovieHelper.myVideosPath(), name);
         video.getParentFile().mkdirs();
         // An empty file is enough, since only the path and the name are checked.
         video.createNewFile();
@@ -51,7 +53,7 @@
     @Test
     public void shareSendsTheContentUriAndAppName() throws Exception {
         Host.prepare();
-        ShareVideo activity = open(savedVideo());
+        ShareVideo activity = open(savedVideo("MyVideo_1.mp4"));
         activity.findViewById(R.id.share_video).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -61,6 +63,23 @@
         assertEquals("content", uri.getScheme());
         assertEquals(activity.getPackageName() + ".fileprovider", uri.getAuthority());
         assertEquals("MyVideo_1.mp4", uri.getLastPathSegment());
+    }
+
+    @Test
+    public void shareSendsTheVideoNamedBySavedPath() throws Exception {
+        Host.prepare();
+        // Two saved videos sit side by side, so a share that used a fixed name or the first file in
+        // the folder would send MyVideo_1.mp4 instead of the one passed as "savedpath".
+        savedVideo("MyVideo_1.mp4");
+        File second = savedVideo("MyVideo_2.mp4");
+        ShareVideo activity = open(second);
+        activity.findViewById(R.id.share_video).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals(activity.getPackageName() + ".fileprovider", uri.getAuthority());
+        assertEquals("MyVideo_2.mp4", uri.getLastPathSegment());
     }
 
     /** Taps the first item of the strip and returns the link it opens. */
@@ -81,7 +100,7 @@
         File cache = new File(app.getFilesDir(), "Wedding Video Maker-Examplesoft/PromotionalAdsData.txt");
         cache.getParentFile().mkdirs();
         Files.copy(new File("stubs/feed/data/promotions.json").toPath(), cache.toPath());
-        File video = savedVideo();
+        File video = savedVideo("MyVideo_1.mp4");
 
         ShareVideo online = open(video);
         // With the cached feed and the default network state, the strip holds one entry.
@@ -89,11 +108,20 @@
         assertEquals(Uri.parse("market://details?id=example.loveframes"), tapFirst(online, "Love Frames"));
 
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network info is kept so the device can be brought back online afterwards.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
         // Clearing the active network info makes the device look offline. The cache file is still
         // there, so the network state alone switches the strip to the themes.
         shadowOf(manager).setActiveNetworkInfo(null);
         ShareVideo offline = open(video);
         assertEquals(AppUtils.themeNames.length, offline.recyclerView.getAdapter().getItemCount());
         assertEquals(Uri.parse(AppUtils.storeLinks[0]), tapFirst(offline, AppUtils.themeNames[0]));
+
+        // Restoring the network, with the cache untouched, returns the strip to the cached feed, so
+        // one offline opening leaves nothing behind for the next activity.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        ShareVideo again = open(video);
+        assertEquals(1, again.recyclerView.getAdapter().getItemCount());
+        assertEquals(Uri.parse("market://details?id=example.loveframes"), tapFirst(again, "Love Frames"));
     }
 }
